Kurama's lines often show up long after the moment has passed. When a line cannot be shown at once it waits in the queue, possibly behind one or more messages of about 60 to 86 ticks. By the time it appears, the player may have healed, eaten, turned away from the target, or the dangerous technique may be over. Worse, the line's cooldown already started when it was queued. A warning that was never seen can therefore silence the same warning later.

Queued lines should go stale. They should be dropped unseen once they have waited too long or their situation no longer applies. A dropped line should not keep blocking its key.

Right now `submit` sets the cooldown for a key and then either activates the message or puts it on `queuedMessages`. A message is activated only when nothing is active or it has strictly higher priority. The queue is a plain list of `KuramaMessage` records. `tickMessages` promotes the highest-priority entry, earliest first on ties, only after the active message's countdown reaches zero. Nothing ever looks at a queued entry again. It waits as long as it takes, and when it is finally promoted it plays its full duration whether or not it still makes sense. Active durations run from 62 to 86 ticks, and the queue holds up to four entries. So a waiting line can sit for several seconds, and longer when higher-priority lines keep arriving ahead of it.

Most lines are about a moment, so this matters. Take `critical_health` queued behind a `survival_override` cue. Both are priority 4, so the cue is not preempted. Suppose the cue activates at tick T with 82 ticks and the critical line is queued at T+1. Today the critical line waits until T+82, when `activeTicks` reaches zero. It then shows "Your body is failing" even if the player healed to 60% at T+20. Its 500-tick cooldown has been running since T+1, so a real second collapse at, say, T+300 crosses 0.18 again and gets no warning. The cooldown was spent on a line that was either shown too late or not shown at all.

The same happens with the target lines. `target_read_<uuid>` and `target_regen_<uuid>` talk about whatever the player is focused on, but they can surface after `focusedTargetId` has moved to another target or to nothing. `multiple_attackers` can appear after the crowd has broken up. `combat_end` can appear after a new fight has already set `combatActive` again. `dangerous_chakra_…` is the worst case. It only queues behind another priority-4 message, and a "move before the technique releases" warning that arrives a full 62 ticks later is useless.

I want two things for each queued line: a limit on how long it may wait, and a check that its situation still holds. Only the observer that submits a line knows what "still holds" means. So I pass both at the submit site: a `maxWait` in ticks and a `Predicate<Player>` that is tested every tick while the line waits. Lines with no situation to lose, such as the welcome and the survival cue, use an overload that only takes `maxWait` and passes an always-true predicate. That keeps those call sites short.

I considered adding the wait limit and relevance to the `KuramaMessage` record itself. The record is public, though, and the HUD reads `getActiveMessage()` and probably its accessors. A predicate has no business on something the GUI holds. So I wrap queued entries in a private `QueuedMessage` holding the message, its `maxWait`, its predicate and a `waitedTicks` counter. `queuedMessages` becomes a list of those, and only the inner `KuramaMessage` is ever activated. `getActiveMessage`, `getAlpha` and `getSlide` are unchanged.

Another option is to check relevance only at promotion. That would still leave stale entries holding queue slots, where they could push out fresh lines through the four-slot eviction. Their cooldowns would also stay blocked for the whole wait. Pruning every tick frees both as soon as the situation passes. So `tickMessages` now takes the player and prunes before it promotes. A line that went stale on the same tick the active message expired is never promoted. `tick` already has the player and calls `tickMessages` before the host check, so the new argument costs nothing. The predicates I write read health, mana, food, the rage capability, the director's own fields, the captured target's UUID and the captured attacker's liveness and ability state, which can all be read while offline. When the host does go offline, `resetSession` clears the queue anyway.

Releasing the cooldown is the second half. When a queued line is pruned, I remove its key from `cooldowns`, so the next genuine trigger can fire. I deliberately leave the other drop paths alone. A preempted active message was seen, at least partly. A message refused by a full queue of equal or higher priority lost to something at least as important. Both keep blocking their key as before, and the submit comment now says exactly that. `resetSession` still does not touch cooldowns, which matches its comment.

The thresholds in the predicates must agree with the thresholds that fired the lines, so I factor the ratio math into `currentHealthRatio` and `currentChakraRatio` and the capability read into `currentRage`. `observeVitals`, `observeRage` and `rememberVitals` use them too, which gives the same values they compute today. The relevance tests are these. Both health lines stay relevant while the ratio is at or below 0.38, so a critical warning survives a small bounce above 0.18 but not a real recovery. `low_chakra` stays while the chakra ratio is at or below 0.15. `low_food` stays while food is at or below 6. `rage_ready` stays while rage is at least 100. The two target lines stay while `focusedTargetId` still equals that target's UUID. `multiple_attackers` stays while `attackersHeldTicks` is above zero. `dangerous_chakra` stays while the attacker is alive and the ability is still active. `combat_end` stays while `combatActive` is still false.

The wait limits reflect how long each line remains useful: 20 ticks for dangerous chakra, 40 for critical health and the survival cue, 60 for low health and target regen, 80 for multiple attackers, 100 for rage and the target read, 120 for low chakra, 200 for combat end, 300 for the welcome and 400 for hunger. Hunger and the welcome are about slow states, so they can afford to wait. Combat warnings cannot.

On timing: a line submitted during the observers has `waitedTicks` 0. The next tick's prune raises it to 1. It is dropped on the tick where it would exceed `maxWait`. So it can still be promoted on its `maxWait`-th tick of waiting, and is gone on the next. With the example above, the critical line queued at T+1 with `maxWait` 40 reaches 41 at T+42 and is dropped there. If the player healed at T+20, it is dropped already at T+21 because the ratio is above 0.38. Either way its cooldown is released, so a fresh downward crossing later fires a new warning.

Dangerous chakra shows an interaction worth checking. While the same technique stays active, `observeDangerousChakra` submits every tick, blocked only by the cooldown. After a queued warning is pruned for waiting too long, its cooldown is gone. The same tick's observers then queue a fresh copy with a new clock. The warning keeps getting refreshed rather than going stale, and it disappears the moment the ability ends or the attacker dies.

Edge cases: the `QueuedMessage::priority` comparator keeps the existing tie rules, earliest wins for both the max used in promotion and the min used in eviction. Target predicates read `focusedTargetId` as of the previous tick, which is the right notion of "still looking at it". Lambdas capture the attacker and ability only as long as the entry waits, which is bounded by `maxWait`.

A test should cover these points. A queued line is promoted on its `maxWait`-th waiting tick and dropped on the next. A queued line whose predicate turns false is never activated, and its key accepts a new submit on the following tick. A preempted or queue-rejected line still blocks its key. Promotion order among equal priorities is unchanged. The welcome still appears on tick 44 for a fresh session.

@@ -4,7 +4,8 @@
  * and per-key cooldowns. It then checks whether the player is still a host and restarts the
  * session when host status or suit type changes. For the first 44 ticks it only records vitals.
  * After that, a fixed chain of observers compares current readings with the previous tick and
- * calls submit, which applies cooldowns, priority preemption and a four-slot queue. getAlpha and
+ * calls submit, which applies cooldowns, priority preemption and a four-slot queue. A queued line
+ * is dropped unseen once it has waited too long or its situation has passed. getAlpha and
  * getSlide turn the active message's remaining ticks into 0 to 1 animation factors.
  */
 package org.galnetor.anime.client.companion;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,7 +52,10 @@
 
     private static final KuramaCompanionDirector instance = new KuramaCompanionDirector();
 
-    private final List<KuramaMessage> queuedMessages = new ArrayList<>();
+    /**
+     * Lines waiting for the screen, each with its own wait limit and relevance test.
+     */
+    private final List<QueuedMessage> queuedMessages = new ArrayList<>();
     /**
      * Maps a message key to its remaining cooldown ticks. An entry is removed rather than kept at
      * zero, so a missing key means the message may fire.
@@ -95,7 +100,7 @@
      */
     public void tick(Player player) {
         tickCooldowns();
-        tickMessages();
+        tickMessages(player);
 
         boolean shouldBeOnline = isKuramaHost(player);
         boolean currentShippuden = shouldBeOnline && ArmorHelper.getCharacter(player).getSuit() instanceof NarutoShippuden;
@@ -121,7 +126,7 @@
             String welcome = shippudenHost
                     ? "Back again, Naruto? Then stay alert. I have no intention of dying with you."
                     : "You're back, brat. Try not to get both of us killed.";
-            submit("welcome", welcome, 2, 86, 1200);
+            submit("welcome", welcome, 2, 86, 1200, 300);
         }
         // Warm-up: only record vitals so the first observations have a baseline
         if (onlineTicks < 44) {
@@ -187,7 +192,7 @@
             String text = this.shippudenHost
                     ? "Not yet, Naruto. Take my chakra and get back up."
                     : "I refuse to die with you, brat. Take the chakra.";
-            submit("survival_override", text, 4, 82, 600);
+            submit("survival_override", text, 4, 82, 600, 40);
         }
     }
 
@@ -210,9 +215,9 @@
         float health = player.m_21223_();
         float chakra = AttributeHelper.getMana(player);
         int food = player.m_36324_().m_38702_();
-        float healthRatio = health / Math.max(1.0F, player.m_21233_());
+        float healthRatio = currentHealthRatio(player);
         float previousHealthRatio = previousHealth / Math.max(1.0F, player.m_21233_());
-        float chakraRatio = chakra / Math.max(1.0F, AttributeHelper.getMaxMana(player));
+        float chakraRatio = currentChakraRatio(player);
         float previousChakraRatio = previousChakra / Math.max(1.0F, AttributeHelper.getMaxMana(player));
 
         // Any health loss marks combat as active and restarts the quiet countdown used by
@@ -228,26 +233,30 @@
             String text = shippudenHost
                     ? "Your body is failing, Naruto. Fall back before I am forced to act."
                     : "Your body is breaking, brat. I will take control before I let us die.";
-            submit("critical_health", text, 4, 78, 500);
+            submit("critical_health", text, 4, 78, 500, 40,
+                    host -> currentHealthRatio(host) <= 0.38F);
         } else if (previousHealth >= 0.0F && healthRatio <= 0.38F && previousHealthRatio > 0.38F) {
             String text = shippudenHost
                     ? "You're taking too much damage. Stop meeting every attack head-on."
                     : "Pathetic. Guard yourself before I have to do it for you.";
-            submit("low_health", text, 3, 74, 400);
+            submit("low_health", text, 3, 74, 400, 60,
+                    host -> currentHealthRatio(host) <= 0.38F);
         }
 
         if (previousChakra >= 0.0F && chakraRatio <= 0.15F && previousChakraRatio > 0.15F) {
             String text = shippudenHost
                     ? "Your chakra is almost gone. Stop forcing the technique."
                     : "You're scraping the bottom of your chakra. Mine is not yours to waste.";
-            submit("low_chakra", text, 2, 76, 500);
+            submit("low_chakra", text, 2, 76, 500, 120,
+                    host -> currentChakraRatio(host) <= 0.15F);
         }
 
         if (previousFood >= 0 && food <= 6 && previousFood > 6) {
             String text = shippudenHost
                     ? "Eat something, Naruto. A starving partner is a liability."
                     : "Feed that body, brat. I will not remain trapped in a starving host.";
-            submit("low_food", text, 1, 76, 900);
+            submit("low_food", text, 1, 76, 900, 400,
+                    host -> host.m_36324_().m_38702_() <= 6);
         }
 
         // Baselines are stored after the checks so the next tick compares against this tick's
@@ -262,14 +271,13 @@
      * reaches 100 from below.
      */
     private void observeRage(Player player) {
-        int rage = player.getCapability(AnimeCapabilityHandler.ANIME_DATA)
-                .map(data -> data.getRageMeterPercent())
-                .orElse(0);
+        int rage = currentRage(player);
         if (rage >= 100 && previousRage < 100) {
             String text = shippudenHost
                     ? "The seal is straining. Use my chakra deliberately\u2014or calm yourself."
                     : "Your anger is finally useful. Let it loose, brat.";
-            submit("rage_ready", text, 2, 78, 500);
+            submit("rage_ready", text, 2, 78, 500, 100,
+                    host -> currentRage(host) >= 100);
         }
         previousRage = rage;
     }
@@ -316,7 +324,8 @@
             String text = shippudenHost
                     ? "It's healing. Do not give it another opening."
                     : "The prey is healing. Finish it before it recovers again.";
-            submit("target_regen_" + target.m_20148_(), text, 2, 72, 500);
+            submit("target_regen_" + target.m_20148_(), text, 2, 72, 500, 60,
+                    ignored -> target.m_20148_().equals(focusedTargetId));
             memory.lowestHealth = target.m_21223_();
         }
 
@@ -338,7 +347,8 @@
                         ? "Its intent is steady. Expect a direct exchange."
                         : "It means to fight. Good.";
             }
-            submit("target_read_" + target.m_20148_(), text, 1, 72, 800);
+            submit("target_read_" + target.m_20148_(), text, 1, 72, 800, 100,
+                    ignored -> target.m_20148_().equals(focusedTargetId));
         }
 
         // These values are stored last so the next tick's continuity and damage checks see this
@@ -363,13 +373,15 @@
         String text = shippudenHost
                 ? count + " hostile intentions are fixed on us. One is outside your view."
                 : "They're surrounding you, brat. Stop charging straight ahead.";
-        submit("multiple_attackers", text, 3, 76, 360);
+        submit("multiple_attackers", text, 3, 76, 360, 80,
+                ignored -> attackersHeldTicks > 0);
     }
 
     /**
      * A warning needs an active ability with damage above 5 from an attacker within 28. The key
      * combines attacker UUID and ability ID, so each pair has its own 240-tick cooldown. At
-     * priority 4 it preempts any lower-priority line.
+     * priority 4 it preempts any lower-priority line. A warning left waiting in the queue is
+     * dropped after 20 ticks or as soon as the attacker dies or the ability ends.
      */
     private void observeDangerousChakra(Player player, List<LivingEntity> attackers) {
         for (LivingEntity attacker : attackers) {
@@ -382,7 +394,8 @@
                 String text = shippudenHost
                         ? "That chakra is dangerous. Move before the technique releases."
                         : "Power is building. Move, fool!";
-                submit("dangerous_chakra_" + attacker.m_20148_() + "_" + ability.getAbilityID(), text, 4, 62, 240);
+                submit("dangerous_chakra_" + attacker.m_20148_() + "_" + ability.getAbilityID(), text, 4, 62, 240, 20,
+                        ignored -> attacker.m_6084_() && ability.isActive(attacker));
             }
         }
     }
@@ -406,7 +419,8 @@
         String text = shippudenHost
                 ? "It's over. Breathe, recover your chakra, and pay attention this time."
                 : "Still alive? Hmph. Recover before the next fool finds you.";
-        submit("combat_end", text, 1, 82, 500);
+        submit("combat_end", text, 1, 82, 500, 200,
+                ignored -> !combatActive);
         combatActive = false;
     }
 
@@ -496,18 +510,26 @@
         previousHealth = player.m_21223_();
         previousChakra = AttributeHelper.getMana(player);
         previousFood = player.m_36324_().m_38702_();
-        previousRage = player.getCapability(AnimeCapabilityHandler.ANIME_DATA)
-                .map(data -> data.getRageMeterPercent())
-                .orElse(0);
-    }
-
-    /**
-     * The cooldown is set before queuing, so a message that is then dropped still blocks its key.
-     * Only strictly higher priority preempts, and the preempted message is discarded. When four
+        previousRage = currentRage(player);
+    }
+
+    /**
+     * Submits a line that stays relevant for as long as it waits, at most maxWait ticks.
+     */
+    private void submit(String key, String text, int priority, int duration, int cooldown, int maxWait) {
+        submit(key, text, priority, duration, cooldown, maxWait, ignored -> true);
+    }
+
+    /**
+     * The cooldown is set before queuing, so a message that is preempted or refused by a full
+     * queue still blocks its key. A queued message may wait at most maxWait ticks and only while
+     * stillRelevant holds; otherwise it is dropped unseen and its cooldown is released. Only
+     * strictly higher priority preempts, and the preempted message is discarded. When four
      * messages are queued, the earliest of the lowest priority is replaced only if the new one is
      * strictly higher.
      */
-    private void submit(String key, String text, int priority, int duration, int cooldown) {
+    private void submit(String key, String text, int priority, int duration, int cooldown, int maxWait,
+                        Predicate<Player> stillRelevant) {
         if (!online || cooldowns.getOrDefault(key, 0) > 0) {
             return;
         }
@@ -517,16 +539,17 @@
             activate(message);
             return;
         }
+        QueuedMessage queued = new QueuedMessage(message, maxWait, stillRelevant);
         if (queuedMessages.size() < 4) {
-            queuedMessages.add(message);
-            return;
-        }
-        KuramaMessage lowest = queuedMessages.stream()
-                .min(Comparator.comparingInt(KuramaMessage::priority))
+            queuedMessages.add(queued);
+            return;
+        }
+        QueuedMessage lowest = queuedMessages.stream()
+                .min(Comparator.comparingInt(QueuedMessage::priority))
                 .orElse(null);
         if (lowest != null && lowest.priority() < priority) {
             queuedMessages.remove(lowest);
-            queuedMessages.add(message);
+            queuedMessages.add(queued);
         }
     }
 
@@ -542,20 +565,39 @@
 
     /**
      * An expired message is replaced on the same tick by the highest-priority queued one, with the
-     * earliest queued winning ties. A message submitted during tick shows its full duration,
-     * because this countdown already ran before the observers.
-     */
-    private void tickMessages() {
+     * earliest queued winning ties. Stale queued messages are pruned first, so a line whose
+     * situation has passed is never promoted. A message submitted during tick shows its full
+     * duration, because this countdown already ran before the observers.
+     */
+    private void tickMessages(Player player) {
         if (activeMessage != null && --activeTicks <= 0) {
             activeMessage = null;
         }
+        pruneQueue(player);
         if (activeMessage == null && !queuedMessages.isEmpty()) {
-            KuramaMessage next = queuedMessages.stream()
-                    .max(Comparator.comparingInt(KuramaMessage::priority))
+            QueuedMessage next = queuedMessages.stream()
+                    .max(Comparator.comparingInt(QueuedMessage::priority))
                     .orElse(null);
             if (next != null) {
                 queuedMessages.remove(next);
-                activate(next);
+                activate(next.message);
+            }
+        }
+    }
+
+    /**
+     * Ages every queued message by one tick. A message that has waited more than its maxWait, or
+     * whose relevance test fails, is dropped and its key is freed so the next real trigger can
+     * fire.
+     */
+    private void pruneQueue(Player player) {
+        Iterator<QueuedMessage> iterator = queuedMessages.iterator();
+        while (iterator.hasNext()) {
+            QueuedMessage queued = iterator.next();
+            queued.waitedTicks++;
+            if (queued.waitedTicks > queued.maxWait || !queued.stillRelevant.test(player)) {
+                iterator.remove();
+                cooldowns.remove(queued.message.key());
             }
         }
     }
@@ -607,6 +649,47 @@
     }
 
     /**
+     * Shared by the vitals observer and the relevance tests so both use the same ratio.
+     */
+    private static float currentHealthRatio(Player player) {
+        return player.m_21223_() / Math.max(1.0F, player.m_21233_());
+    }
+
+    private static float currentChakraRatio(Player player) {
+        return AttributeHelper.getMana(player) / Math.max(1.0F, AttributeHelper.getMaxMana(player));
+    }
+
+    /**
+     * A player without the capability reads as 0 rage.
+     */
+    private static int currentRage(Player player) {
+        return player.getCapability(AnimeCapabilityHandler.ANIME_DATA)
+                .map(data -> data.getRageMeterPercent())
+                .orElse(0);
+    }
+
+    /**
+     * A message waiting for the screen. waitedTicks grows once per tick; past maxWait, or once
+     * stillRelevant fails, the message is discarded unseen.
+     */
+    private static final class QueuedMessage {
+        private final KuramaMessage message;
+        private final int maxWait;
+        private final Predicate<Player> stillRelevant;
+        private int waitedTicks;
+
+        private QueuedMessage(KuramaMessage message, int maxWait, Predicate<Player> stillRelevant) {
+            this.message = message;
+            this.maxWait = maxWait;
+            this.stillRelevant = stillRelevant;
+        }
+
+        private int priority() {
+            return message.priority();
+        }
+    }
+
+    /**
      * lastObservedTick starts at 0, so a new memory is usually seen as not continuous and gets
      * reseeded.
      */
